When completing sign-up fails, the user always sees the same "Bir hata oluştu!" dialog, whether the server rejected the request, answered with no body, or could not be reached at all. Each case should get its own message so the user knows whether to retry or check their connection.

The confirm handler posts a CredentialsRequest and handles two failure paths. In onResponse, anything that is not a successful status with a non-null body falls into the else branch. That branch dismisses the progress dialog and shows "Bir hata oluştu!". onFailure, which Retrofit calls when the request never produced an HTTP response (timeout, no network, DNS failure), shows exactly the same text. The comment there even states that it mirrors the bad-response message. The user cannot tell a server-side rejection from a dead connection, and has no hint about what to do next.

I keep the existing structure and split the messages inside the branches that already exist. In the onResponse else branch, a non-successful response gets the generic text plus the HTTP status from response.code(), which is already available on the Response object. A successful status with a null body gets the generic text plus a note that the server replied empty. onFailure gets a message that tells the user to check the internet connection and try again. I considered showing t.getMessage() in onFailure, but exception messages are in English and often technical, so a fixed Turkish sentence is more useful. The getView() guards, the progressDialog.dismiss() calls and the success navigation stay exactly as they are. The onFailure comment has to change, because it would no longer be true that it shows the same message as a bad response.

Examples. A 500 reply today shows "Bir hata oluştu!" and afterwards "Bir hata oluştu! (Hata kodu: 500)". A 200 reply whose body parses to null today shows "Bir hata oluştu!" and afterwards "Bir hata oluştu! Sunucudan boş yanıt alındı.". A request that times out today shows "Bir hata oluştu!" and afterwards "Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.".

Edge cases: response.code() is always defined on a Response, so building the text cannot throw. The empty-field and mismatch dialogs earlier in the handler are unaffected. A test should mock the service and check three things: a non-2xx code appears in the dialog text, a 2xx with a null body gives the empty-reply text, and a thrown IOException gives the connection text. In every case the progress dialog should be dismissed.

@@ -370,20 +370,26 @@
                                         } else {
                                             progressDialog.dismiss();
 
-                                            alertBuilder.setMessage("Bir hata oluştu!");
+                                            // A rejected request carries its status code so it can
+                                            // be told apart from a successful but empty reply.
+                                            if (!response.isSuccessful()) {
+                                                alertBuilder.setMessage("Bir hata oluştu! (Hata kodu: " + response.code() + ")");
+                                            } else {
+                                                alertBuilder.setMessage("Bir hata oluştu! Sunucudan boş yanıt alındı.");
+                                            }
                                             alertBuilder.show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                                        // On transport failure the progress dialog is dismissed
-                                        // and the same error message as for a bad response is
-                                        // shown, unless the view is already gone.
+                                        // On transport failure no response arrived at all, so the
+                                        // progress dialog is dismissed and the user is pointed at
+                                        // the connection, unless the view is already gone.
                                         if (getView() == null) return;
                                         progressDialog.dismiss();
 
-                                        alertBuilder.setMessage("Bir hata oluştu!");
+                                        alertBuilder.setMessage("Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.");
                                         alertBuilder.show();
                                     }
                                 });
